Tapping a voice bubble whose attachment cannot be played goes badly. A missing path crashes the tap, an empty or damaged file leaves a player allocated and the audio routing switched, and a failure late in starting can make the next tap crash. Such a tap should quietly do nothing lasting: no leftover player, routing as it was, message still unread, other bubbles still working. If only the icon animation fails, the voice should keep playing, count as read and stop cleanly. Stopping a player that has already failed must not crash either. Playable messages behave as today.

The tap handler and playVoice assume that a voice attachment either is absent or plays. Between those two lies a file that exists but is empty, truncated or not audio at all, and a message body that has no local path yet. An attachment arrives over a network, so these in-between states are probably not exotic. I want each of them to end in a defined state, with nothing left over for the next tap to trip on.

The first gap is the check on the path. For a sent message onClick passes getLocalUrl straight to playVoice, where new File(path).exists() is the only test. For a received one onClick builds the File itself and also asks for isFile. Neither asks about the length, and with a null path both build a File from null, which throws a NullPointerException. None of that happens inside a try, so the exception leaves onClick.

The second gap is the catch at the end of playVoice, which holds only the comment that playback failures are ignored. By the time setDataSource or prepare throws, a MediaPlayer has been created and the audio routing has been chosen from the chat options. Ignoring the exception leaves the player unreleased in its field and the routing switched, for a voice that never sounds. Players hold scarce native resources, so repeated taps on one bad bubble are a real cost.

The third gap is the order of the shared state. isPlaying, current and currentMessage are set before start is called. If start throws, isPlaying stays true although nothing plays, and animation on a fresh instance is still null because it is assigned further down. The next tap on any bubble sees isPlaying, calls current.stopPlaying, and this.animation.stop fails with a NullPointerException. isPlaying is only cleared at the end of that method, so every later tap fails in the same way.

The icon has a similar weakness. The cast to AnimationDrawable sits in the same outer try as the player, and the present comment admits that the catch absorbs a failure there. The voice is already audible by then, but the read marking below is skipped and animation stays null on a fresh instance. When the voice ends, VoiceCompletionListener calls owner.stopPlaying, which then fails on the null animation. A purely cosmetic problem becomes a crash after a successful playback.

I therefore split the one large try into three stages. The first covers setDataSource, prepare and start, and its failure means there is no playback. The second covers the icon, and its failure means playback without an animation. The third is the existing read marking with its own catch, which still sets isAcked back to false. Each stage then has one clear meaning, where today a single catch cannot tell whether audio is running.

For the shared fields I considered keeping them ahead of start and resetting them in the catch. Assigning them only after start returns is simpler, because there is nothing to undo. The present comment says they come first so that a tap on another bubble can stop this player. Clicks and playVoice both run on the main thread, so no tap can be handled between start and the assignments, and the completion callback should likewise arrive only after playVoice has returned. That purpose is still met.

On failure in the first stage, abandonStart releases the player, clears the field and puts back the speakerphone state and the audio mode. Both values are read before the routing is changed, so they describe the device as this tap found it. I do not reset to fixed defaults, since another part of the app or an earlier voice may have left a different mode on purpose. Restoring after a normal playback is a separate question, and I leave that behaviour alone.

The path check moves into one helper, isPlayableFile, which wants a non-null path, a regular file and a length above zero. Once playVoice relies on it, the two branches in onClick do the same thing and collapse into one call. For received messages the existence and regular-file conditions stay as strict as they are. For sent messages the only paths newly turned away are ones such as directories and empty files, which could not have played anyway.

Take a sent message whose file exists with length 0. Today exists returns true, a player is created, the routing changes, and setDataSource or prepare presumably throws into the silent catch, leaving player and routing behind. With the new check the length comparison fails and playVoice returns before it asks for the audio service. With a null path, today's tap ends in a NullPointerException, while the new helper answers false on its first condition.

Now take a file of 40 bytes of plain text, with the mode at 0 and the speakerphone off beforehand. It passes both the old and the new path check, since 40 is above zero, and prepare should reject it. Today the player stays allocated and the routing stays wherever the options put it. Under the new lines the catch calls abandonStart, the field becomes null, mode 0 and speakerphone off are restored, and the method returns before the read marking. The unread icon stays and no read ack goes out.

stopPlaying needs two adjustments to match. It has to accept a null animation, which is now a legitimate state when the icon could not be animated, while still putting the resting icon back. It also calls stop on the player unguarded, and a player that ran into an error halfway through a damaged file can answer with an IllegalStateException. Today that skips both release and the line that clears isPlaying. I catch just that exception, so release and the reset always follow.

One result changes on purpose. When the icon fails but the voice plays, a received message is now marked as read, because the user does hear it. The unread icon, the database update and the ack keep their present conditions, including the exception for group chats. I add no on-screen notice for a failed file: the present code is silent about playback failures, and a text would need new resources. VoiceCompletionListener needs no change, because stopPlaying keeps its signature and still handles a null player.

Tests should pin down the states and not just the absence of exceptions. A null path, an empty file and a directory must create no player and leave the routing untouched. A throwing prepare or start must release the player, restore mode and speakerphone, leave isPlaying false and isAcked unchanged, and let a following tap on a good message play. A non-animated drawable must still lead to a read message and a clean stopPlaying, and a player whose stop throws must still be released with isPlaying false afterwards.

@@ -3,8 +3,9 @@
  * icon while audio runs. The static isPlaying, current and currentMessage are shared by all
  * instances. A tap therefore first stops whatever is playing, and a second tap on the same message
  * only stops it. playVoice sets audio routing from the chat options, starts the player and marks a
- * received message as read. stopPlaying and VoiceCompletionListener undo the animation and release
- * the player.
+ * received message as read. When the file cannot be played, playVoice releases the player, puts the
+ * routing back and leaves the message unread. stopPlaying and VoiceCompletionListener undo the
+ * animation and release the player.
  */
 package belrilor.biewang.sport.adapter;
 
@@ -71,13 +72,28 @@
 	}
 
 	/**
-	 * Does nothing when the file is absent.
+	 * Tells whether the path leads to a regular file with some content. The content itself is
+	 * only judged by the player.
+	 */
+	private static boolean isPlayableFile(String path) {
+		if (path == null)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Does nothing when the path does not lead to a playable file. A file the player refuses
+	 * leaves no trace either: see abandonStart.
 	 */
 	private void playVoice(String path) {
-		if (!new File(path).exists())
+		if (!isPlayableFile(path))
 			return;
 		AudioManager audioManager = (AudioManager) activity
 				.getSystemService("audio");
+		// Remembered so that a failed start can put the routing back.
+		int previousMode = audioManager.getMode();
+		boolean previousSpeakerphone = audioManager.isSpeakerphoneOn();
 		this.mediaPlayer = new MediaPlayer();
 		// The speaker option selects one audio mode and stream pair; the other branch selects the
 		// other pair.
@@ -92,51 +108,69 @@
 		}
 		try {
 			this.mediaPlayer.setDataSource(path);
-			// prepare is synchronous, so start can follow at once. The static fields are set
-			// before start so a tap on another bubble can stop this player.
+			// prepare is synchronous, so start can follow at once.
 			this.mediaPlayer.prepare();
 			this.mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
-			isPlaying = true;
-			current = this;
-			currentMessage = this.message;
 			this.mediaPlayer.start();
+		} catch (Exception e) {
+			abandonStart(audioManager, previousMode, previousSpeakerphone);
+			return;
+		}
+		// Set only once the player runs, so a failed start never looks like playback. Taps are
+		// handled on this same thread, so none can come in between.
+		isPlaying = true;
+		current = this;
+		currentMessage = this.message;
+		try {
 			if (this.message.direct == EMMessage.Direct.RECEIVE) {
 				this.iconView.setImageResource(R.anim.voice_from_icon);
 			} else {
 				this.iconView.setImageResource(R.anim.voice_to_icon);
 			}
-			// The cast needs the resource just set to be an AnimationDrawable; otherwise the outer
-			// catch absorbs the failure.
+			// The cast needs the resource just set to be an AnimationDrawable; otherwise the voice
+			// goes on without an animation.
 			this.animation = ((AnimationDrawable) this.iconView.getDrawable());
 			this.animation.start();
-			try {
-				// Only received messages not yet acked are marked. The unread icon is hidden and
-				// the database updated only when that icon exists and is visible. A read ack is
-				// sent except in group chats. If any step throws, isAcked goes back to false.
-				if (!this.message.isAcked
-						&& this.message.direct == EMMessage.Direct.RECEIVE) {
-					this.message.isAcked = true;
-					if ((this.unreadIcon != null)
-							&& (this.unreadIcon.getVisibility() == View.VISIBLE)) {
-						this.unreadIcon.setVisibility(View.INVISIBLE);
-						EMChatDB.getInstance().updateMessageAck(message.getMsgId(), true);
-					}
-					if (this.chatType != EMMessage.ChatType.GroupChat)
-						EMChatManager.getInstance().ackMessageRead(
-								this.message.getFrom(),
-								this.message.getMsgId());
+		} catch (Exception e) {
+			this.animation = null;
+		}
+		try {
+			// Only received messages not yet acked are marked. The unread icon is hidden and
+			// the database updated only when that icon exists and is visible. A read ack is
+			// sent except in group chats. If any step throws, isAcked goes back to false.
+			if (!this.message.isAcked
+					&& this.message.direct == EMMessage.Direct.RECEIVE) {
+				this.message.isAcked = true;
+				if ((this.unreadIcon != null)
+						&& (this.unreadIcon.getVisibility() == View.VISIBLE)) {
+					this.unreadIcon.setVisibility(View.INVISIBLE);
+					EMChatDB.getInstance().updateMessageAck(message.getMsgId(), true);
 				}
-			} catch (Exception e) {
-				this.message.isAcked = false;
+				if (this.chatType != EMMessage.ChatType.GroupChat)
+					EMChatManager.getInstance().ackMessageRead(
+							this.message.getFrom(),
+							this.message.getMsgId());
 			}
 		} catch (Exception e) {
-			// playback failures are ignored
-		}
+			this.message.isAcked = false;
+		}
+	}
+
+	/**
+	 * Undoes the preparations of playVoice when the player cannot be started.
+	 */
+	private void abandonStart(AudioManager audioManager, int previousMode,
+			boolean previousSpeakerphone) {
+		this.mediaPlayer.release();
+		this.mediaPlayer = null;
+		audioManager.setSpeakerphoneOn(previousSpeakerphone);
+		audioManager.setMode(previousMode);
 	}
 
 	public final void stopPlaying() {
-		// Relies on animation having been set by playVoice.
-		this.animation.stop();
+		// animation is null when playVoice could not animate the icon.
+		if (this.animation != null)
+			this.animation.stop();
 		if (this.message.direct == EMMessage.Direct.RECEIVE) {
 			this.iconView.setImageResource(R.drawable.chatfrom_voice_playing);
 		} else {
@@ -146,7 +180,11 @@
 		// mediaPlayer is null here when the call comes from VoiceCompletionListener, which has
 		// already released it.
 		if (this.mediaPlayer != null) {
-			this.mediaPlayer.stop();
+			try {
+				this.mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// a player that failed midway refuses stop but must still be released
+			}
 			this.mediaPlayer.release();
 
 		}
@@ -167,15 +205,8 @@
 			}
 		}
 
-		// Sent messages go straight to playVoice, which checks existence itself. Received ones
-		// must also point to a regular file.
-		if (this.message.direct == EMMessage.Direct.SEND) {
-			playVoice(this.voiceBody.getLocalUrl());
-		} else {
-			File file = new File(this.voiceBody.getLocalUrl());
-			if (file.exists() && file.isFile())
-				playVoice(this.voiceBody.getLocalUrl());
-		}
+		// playVoice checks the file itself, for sent and received messages alike.
+		playVoice(this.voiceBody.getLocalUrl());
 	}
 
 
